Converting a segmentation result drains its confidence mask buffers. A second conversion of the same result, or any later reader of the mask, gets an empty array. Both the foreground mask and each subject's mask should convert the same way every time.

In the segmentation branch, `invoke` sizes a float array to `floatBuffer.remaining()` and bulk-reads into it. That bulk get moves the buffer's position to its limit. The buffer belongs to the `SegmentationResult`, so the conversion changes the caller's object as a side effect. The existing comment admits that a second conversion yields an empty array. The subject loop does the same with `floatBuffer2` for every `SegmentedSubject`. Reusing a result is a real case: the same result may be sent again, or the caller may read the mask after the channel reply.

I want the conversion to leave the result alone. One option is to save the position and restore it after the read. Another is to `rewind()` before reading, but that would change which floats are copied whenever the producer hands over a buffer whose position is not zero. Reading through `duplicate()` is simpler and keeps today's output exactly. The duplicate shares the floats and starts with the same position and limit, but the read advances only the duplicate's position. The array length and contents on the first call stay as they are now. `duplicate()` is plain `java.nio`, and `FloatBuffer` is already imported.

Both the top-level mask and each subject mask need this, so there are two places, and the comment about the second conversion has to be corrected. The bitmaps are unaffected, since `compress` does not consume anything. Take a foreground mask of 4 floats with position 0 and limit 4. Today the first conversion gives an array of length 4 and leaves position 4, and the second gives length 0. With the duplicate, both conversions give length 4 with identical values, and the buffer's position stays 0. If the producer left position 1, every conversion gives the last 3 floats, just as the first conversion does today.

A test should call `invoke` twice on one converter, or on two converters, with the same `SegmentationResult`. It should check that `foregroundConfidenceMask` and each subject's `confidenceMask` have equal contents both times, and that the source buffers' positions are unchanged afterwards.

@@ -79,11 +79,13 @@
                 Map map = new LinkedHashMap();
                 FloatBuffer floatBuffer = segmentationResult.foregroundConfidenceMask;
                 if (floatBuffer != null) {
-                    // The array is sized to the buffer's remaining floats, and the bulk get
-                    // advances the position to the limit. Converting the same result a second time
-                    // would therefore yield an empty array.
-                    float[] floatArray = new float[floatBuffer.remaining()];
-                    floatBuffer.get(floatArray);
+                    // The array is sized to the buffer's remaining floats. The bulk get reads
+                    // through a duplicate that shares the floats but has its own position, so the
+                    // result's buffer is left untouched and converting the same result a second
+                    // time yields the same array instead of an empty one.
+                    FloatBuffer maskView = floatBuffer.duplicate();
+                    float[] floatArray = new float[maskView.remaining()];
+                    maskView.get(floatArray);
                     map.put("foregroundConfidenceMask", floatArray);
                 }
                 Bitmap bitmap = segmentationResult.foregroundBitmap;
@@ -108,8 +110,11 @@
                     Map mapOf = MapsKt.mapOf(new Pair<>("startX", segmentedSubject.startX), new Pair<>("startY", segmentedSubject.startY), new Pair<>("width", segmentedSubject.width), new Pair<>("height", segmentedSubject.height));
                     FloatBuffer floatBuffer2 = segmentedSubject.confidenceMask;
                     if (floatBuffer2 != null) {
-                        float[] floatArray3 = new float[floatBuffer2.remaining()];
-                        floatBuffer2.get(floatArray3);
+                        // Read through a duplicate as above, so the subject's mask survives
+                        // repeated conversion.
+                        FloatBuffer subjectMaskView = floatBuffer2.duplicate();
+                        float[] floatArray3 = new float[subjectMaskView.remaining()];
+                        subjectMaskView.get(floatArray3);
                         mapOf.put("confidenceMask", floatArray3);
                     }
                     Bitmap bitmap2 = segmentedSubject.bitmap;
